The test helper that puts a field into the frame always places it at the same spot. So when one test shows two fields, the second lies exactly over the first. Tests that want two fields side by side cannot place them apart. If a field never appears on screen, the helper still returns it after the wait, and the test then fails later with an unrelated assertion. I want three things. Several fields should be able to sit on separate rows of one frame. A field that never shows should fail at once with a clear message. There should be cases checking that keys and setters aimed at one field leave a neighbouring field untouched.

The helper `show` adds the component to `m_frame` and sets its bounds to a fixed rectangle of 20, 40, 200, 26. It makes the frame visible and then polls `isShowing` up to 100 times with 20 ms sleeps. Its comment already admits the weakness: one test calls it twice, which adds a second field at the same bounds to the same frame. In `downArrowBelowZeroPutsTheSignBeforeTheZeroes`, the `SmartEdit( "&&&" )` and the `SmartEdit( "##:###" )` both end up at y = 40. The second is drawn on top of the first. The test only passes because `Ui.key` talks to the component it is handed, not to whatever is under the pointer.

There is a second weakness in the same helper. The polling loop has no outcome of its own. If the field is still not showing after roughly two seconds, the loop simply ends and `show` returns the field anyway. The test then goes on to `setData`, `select` and `Ui.type` against a component that is not on screen. If anything fails, it fails at an `assertEquals` on a display string. That message says nothing about the field never having appeared.

So the small feature I want is in the helper itself. It should take a row, counted from 0, and place the field at that row's height. After the wait, it should assert that the field is showing, with a message that names the real problem. The one-argument `show` stays as it is for all the existing single-field tests and simply delegates with row 0. Those tests therefore keep exactly the bounds they have today: x 20, y 40, width 200, height 26.

For the row height I pick 36. That is the field's 26 pixels plus a 10 pixel gap, and I keep it in a named constant next to `m_frame` so the arithmetic in `show` reads plainly. Row 0 stays at y = 40 and row 1 goes to y = 76, ending at 102. The frame is currently sized 300 by 100. That is already tight for row 0 once the frame's title bar and insets are counted, and row 1 would fall below the bottom edge. I raise the height to 160 so two rows fit with room to spare. The width stays at 300, because every field is still 200 wide starting at x 20.

I considered letting callers pass the full bounds. That is more general than anything here needs and would scatter magic numbers through the tests. I also considered computing the row automatically from how many components the frame already holds. That hides the layout from the reader of a test, and a test that shows two fields should say plainly which goes where. An explicit row argument is the smallest thing that removes the overlap and keeps each test readable.

For the failure check I use `assertTrue` from the same `org.junit.Assert` the file already imports `assertEquals` from. That needs one more static import. The message says the field did not appear within two seconds, which matches what the existing loop comment states about 100 × 20 ms. The check runs after the loop, so a field that shows on the first poll costs nothing extra. A field that never shows now stops the test in `show` rather than somewhere downstream.

The existing two-field test should use the new option. Its second field, the `"##:###"` `SmartEdit`, moves to row 1. Today it is placed at (20, 40) over the `"&&&"` field. With the change it sits at (20, 76), clear of it. The expected strings do not move: the first field is still expected to read "-02" after two Down presses from "000". The second is still expected to read "12:000" after Right and Down, since a '#' field cannot take the sign. The comment on `show` that describes the overlapping second call becomes false, so I replace it. The header comment of the file says `show` "places it and waits until it shows", so I extend it to mention the row and the failure.

With rows available, the gap worth covering is whether fields in one frame stay independent. The tests so far only ever check the field they typed into. The existing `settersReplaceOnlyTheirPart` shows that after typing "103005" into a fresh `TimeField` selected at 0,0, `setHour( 9 )` gives "09:30:05". `secondHourDigitMustBeADigit` shows that untyped slots display as spaces, as in "13:  :  ". From those I build a case. Two default `TimeField`s go on rows 0 and 1, and "103005" is typed into the first only. The first should read "10:30:05" and the second should still read "  :  :  ", just its separators. That pins down that `Ui.type` on one field has no effect on the other.

The second new case covers the stepping path. Two `SmartEdit( "##:##" )` fields both get the data "1012". On the upper one, the first part (0 to 2) is selected and Up is pressed. On the lower one, the second part (3 to 5) is selected and Down is pressed. The one-step-per-press behaviour is the same that `downArrowBelowZeroPutsTheSignBeforeTheZeroes` relies on, where two Downs take 000 to -2. By that behaviour the upper field should read "11:12" and the lower "10:11". If either key leaked into the other field, one of those strings would be off by one in a part that was never selected.

The third new case covers the setters across fields. I type "103005" into both `TimeField`s and call `setHour( 9 )` on the second only. From `settersReplaceOnlyTheirPart` the second should become "09:30:05", with the hour padded to its two slots. The first must stay "10:30:05". This matters because `setHour` and `setMinute` rewrite part of the display string directly rather than going through key events, so it is a different path from the arrow keys.

There are some edge cases to keep in mind. Row 0 must remain bit-for-bit the old placement, so that none of the single-field tests changes behaviour, and the delegation guarantees that. Negative rows are not something any test passes, so I do not guard against them. In the two-field tests, each `select` call goes to the field it is meant for before that field gets keys. `select( 0, 0 )` on the second `TimeField` is needed, just as it is in the single-field tests. Otherwise the caret position after `show` is whatever the field defaults to.

`tearDown` still disposes the frame, and with it every field added to it, so adding two fields per test leaks nothing between tests. The frame keeps its null layout, so the bounds set in `show` are the ones used, and the row arithmetic is all that decides where a field lands.

@@ -1,11 +1,13 @@
 /*
  * Shows SmartEdit, TimeField and CurrencyField in a Frame, sends keys through Ui.key and Ui.type
  * from the test thread, then reads getDisplayString. setUp makes a frame with no layout manager,
- * show adds a field, places it and waits until it shows, and tearDown disposes the frame.
+ * show adds a field, places it on a row, waits until it shows and fails if it does not, and
+ * tearDown disposes the frame.
  */
 package ob.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -22,6 +24,9 @@
  */
 public class SmartEditTest
 {
+	/** Vertical distance between rows of fields: the field's 26 pixels plus a 10 pixel gap. */
+	static final int ROW_HEIGHT = 36;
+
 	Frame m_frame;
 
 	@Before
@@ -29,7 +34,8 @@
 	{
 		m_frame = new Frame( "SmartEditTest" );
 		m_frame.setLayout( null );
-		m_frame.setSize( 300, 100 );
+		// Tall enough for two rows of fields.
+		m_frame.setSize( 300, 160 );
 	}
 
 	@After
@@ -39,17 +45,26 @@
 	}
 
 	/**
-	 * Returns the component so that callers can cast it back; one test calls it twice, which adds
-	 * a second field at the same bounds to the same frame.
+	 * Shows the field on the first row and returns it, so that callers can cast it back.
 	 */
 	private Component show( Component field ) throws Exception
 	{
+		return show( field, 0 );
+	}
+
+	/**
+	 * Shows the field on the given row, counted from 0, so that several fields can share the frame
+	 * without covering each other, and fails if the field does not appear.
+	 */
+	private Component show( Component field, int row ) throws Exception
+	{
 		m_frame.add( field );
-		field.setBounds( 20, 40, 200, 26 );
+		field.setBounds( 20, 40 + row * ROW_HEIGHT, 200, 26 );
 		m_frame.setVisible( true );
 		// Waits at most two seconds (100 × 20 ms) for the field to appear.
 		for ( int i = 0; i < 100 && !field.isShowing(); i++ )
 			Thread.sleep( 20 );
+		assertTrue( "field did not appear within two seconds", field.isShowing() );
 		return field;
 	}
 
@@ -111,7 +126,7 @@
 		assertEquals( "-02", field.getDisplayString() );
 
 		// a '#' field cannot hold the sign and keeps its value
-		SmartEdit digits = (SmartEdit)show( new SmartEdit( "##:###" ) );
+		SmartEdit digits = (SmartEdit)show( new SmartEdit( "##:###" ), 1 );
 		digits.setData( "12000" );
 		digits.select( 0, 2 );
 		// Right moves the selection from the "12" field to the "000" field.
@@ -131,4 +146,46 @@
 		// unchanged.
 		assertEquals( "99:12", field.getDisplayString() );
 	}
+
+	@Test
+	public void typingIntoOneFieldLeavesTheOtherAlone() throws Exception
+	{
+		TimeField first = (TimeField)show( new TimeField(), 0 );
+		TimeField second = (TimeField)show( new TimeField(), 1 );
+		first.select( 0, 0 );
+		Ui.type( first, "103005" );
+		assertEquals( "10:30:05", first.getDisplayString() );
+		// The second field was never typed into, so it is expected to show only its separators.
+		assertEquals( "  :  :  ", second.getDisplayString() );
+	}
+
+	@Test
+	public void arrowKeysStepOnlyTheFieldThatReceivesThem() throws Exception
+	{
+		SmartEdit upper = (SmartEdit)show( new SmartEdit( "##:##" ), 0 );
+		SmartEdit lower = (SmartEdit)show( new SmartEdit( "##:##" ), 1 );
+		upper.setData( "1012" );
+		lower.setData( "1012" );
+		upper.select( 0, 2 );
+		Ui.key( upper, KeyEvent.VK_UP );
+		lower.select( 3, 5 );
+		Ui.key( lower, KeyEvent.VK_DOWN );
+		// Each field steps only the part selected in it.
+		assertEquals( "11:12", upper.getDisplayString() );
+		assertEquals( "10:11", lower.getDisplayString() );
+	}
+
+	@Test
+	public void settersOnOneFieldLeaveTheOtherAlone() throws Exception
+	{
+		TimeField first = (TimeField)show( new TimeField(), 0 );
+		TimeField second = (TimeField)show( new TimeField(), 1 );
+		first.select( 0, 0 );
+		Ui.type( first, "103005" );
+		second.select( 0, 0 );
+		Ui.type( second, "103005" );
+		second.setHour( 9 );
+		assertEquals( "10:30:05", first.getDisplayString() );
+		assertEquals( "09:30:05", second.getDisplayString() );
+	}
 }
